The Tayu board speaks entirely in coloured marks: green dots, red, blue and yellow tiles, and white strokes. Nothing on the screen says what any of them mean, so a new player has to guess that a yellow tile is only a preview of a move and not one already placed. Give players a key to the board's marks beside the reach and turn text, which they can open and close and which starts closed so the panel stays short. Each entry should show the mark and explain it in words. The board itself must look exactly as it does now.

The board draws five kinds of mark. Every cell of every legal move gets a green circle, every tile gets a thick bar in red, blue or yellow according to its team index, and every port whose mouth flag is set gets a white stroke. The colours are written straight into the drawing calls, and the only explanation of them sits in source comments. The panel text covers reach counts and whose turn it is, and says nothing about colours.

The yellow bar is the mark most likely to mislead. The loop draws the ready move as one more tile in the same list as the placed ones, with team index 2, so it has the same length and thickness as a real tile and differs only in colour. Somebody who has not learned that yellow means preview can reasonably believe the tile is already down. The white strokes are nearly as obscure, because an open mouth is an idea from the rules and not something the picture explains.

I want the key beside the reach and turn lines. Those are printed whoever is to move, and waiting for the other side is a natural moment to study the board. That composable already emits two separate texts one after the other, so the layout around it probably stacks its children. I still wrap the key in a Column of its own, so that it counts as one further child and its rows stack properly whatever the parent does.

It starts closed. Five permanent rows would take space from the rest of the panel on a small screen, and a player who knows the game needs them rarely. While closed, the only cost is one text button reading "Show key". Opening it changes the label to "Hide key" and puts the rows underneath. The open flag is remembered without keys, so a new turn does not shut it while somebody is reading; it lasts as long as the composable stays in composition.

The tempting shortcut is to write five rows with their own colour values and leave the board alone. I reject that, because the key and the board could then drift apart: a changed preview colour would leave the key confidently wrong, which is worse than having no key. So each mark becomes one enum entry holding its colour and its words, and both the board and the key read the colour from there. The sand-coloured background becomes a shared value for the same reason, since the samples are painted on it.

Tile colours are currently picked by indexing a three-element list with `tile.team`. I keep that lookup in the same order, only over marks in place of raw colours. A tile with team 0 gets `Color.Red` today and still does, because index 0 is `ONE_SIDE`. Team 1 gives `Color.Blue` through `OTHER_SIDE`. The preview, built with team 2, gives `Color.Yellow` through `PREVIEW`. An index beyond 2 fails on the list access in both forms, so I am neither hiding nor introducing a failure there.

The enum's own order is the order in which the key lists things, and that is not the team order. Legal cells and the preview come first, because they matter to the player about to move; the two sides and the mouth follow. Using the enum's ordinal as the team index would tie those two orders together, and reshuffling the key would then recolour the tiles. A separate list for the team lookup avoids that trap, and a comment on it says what the index means.

The wording for the red and blue entries needs restraint. It would be nicer to say "your tiles" and "their tiles", but the panel works with a local seat while tiles carry a team, and how a seat maps to a team is a matter for the rules. I do not want to assume the two numbers agree, since a wrong guess would tell players that their opponent's tiles are their own. The key therefore says that red is placed by one side and blue by the other, which holds without knowing the mapping.

Each explanation names its colour and shape as well as the meaning, for instance "Yellow tile: your move before you place it". That keeps the row useful to somebody who has trouble telling the samples apart, and to a screen reader, for which a bare canvas says nothing. It also means the words depend on the colour, which is one more reason to hold them side by side in a single entry where a change to one is hard to make without seeing the other.

The samples follow the board's proportions. On the board a bar runs 1.4 steps either way from its middle and is 0.8 of a cell thick, a dot has a radius of a quarter cell, and a mouth stroke is a fifth of a cell wide. A sample treats its width as three cells. At 30 dp that makes a cell 10 dp, so a bar is 28 dp long and 8 dp thick, a dot has a 2.5 dp radius, and a mouth stroke is 2 dp wide. All of that fits inside the square and stays legible.

I considered building a `BoardGeometry` for the samples and calling the same drawing code, but that type works in board cell numbers, and a three-cell picture is not a board. A few lines of plain offsets from the centre are simpler and do not lean on how the geometry numbers its cells. The mouth sample is drawn over a blue bar, because a white stroke on the pale background alone would be hard to see and would not suggest that it belongs to a tile.

Take the player's own turn, with reach counts of 12 and 9. Today the panel emits a line ending "12 of 18, theirs 9" and then "Your turn", and stops. Afterwards it emits the same two lines followed by the "Show key" button. One tap turns the label to "Hide key" and shows five rows, from the green dot down to the white mark; a second tap removes the rows and restores the first label. Nothing about the match is read or submitted along the way.

No caller has to change. The signatures of the board and the panels stay as they are, the new pieces are private, and the places that build `PlayOnAction(controller)` and remember `DismissEndDialog(confirmingEnd)` are not involved at all. The visible differences are the extra button and, while it is open, a taller panel. Whether that panel scrolls on the smallest screens still has to be checked by eye with the key open.

A UI test should pin down that the explanations are absent at first, that all five appear after tapping "Show key", and that they go again after "Hide key". It is also worth recomposing the panel with a different state while the key is open and asserting that it stays open. For the board, a rendering comparison with one tile per side and a ready move would guard the claim that the picture is unchanged, the team order being the detail most easily broken later.

@@ -3,8 +3,8 @@
  * the moves that use that cell. Every tap also bumps a counter, and that counter modulo the number
  * of matching moves picks one candidate move, `ready`. The board draws ready as a preview tile and
  * also passes it to the panel. Board draws green dots on every legal cell, all placed tiles plus
- * the preview, and white marks at open tile mouths. Panels show reach counts, the turn and the
- * bag, and dialogs cover leaving, confirming the end and the result.
+ * the preview, and white marks at open tile mouths. Panels show reach counts, the turn, a key to
+ * the board's marks and the bag, and dialogs cover leaving, confirming the end and the result.
  */
 package org.weldalor.games.ui.game
 
@@ -12,19 +12,26 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.tayu.PlacedTile
 import org.weldalor.games.game.tayu.TayuMove
 import org.weldalor.games.game.tayu.TayuRules
@@ -68,22 +75,40 @@
     legal: State<List<TayuMove>>, tapped: MutableState<Int?>, controller: MatchController<TayuState, TayuMove>,
 ) = PanelContent(current, localSeat, ready, alternatives, onCellTapped, legal, tapped, controller)(modifier)
 
+/**
+ * The marks the board draws, each with its colour and the words that explain it. The board and the
+ * key both read the colour from here, so they cannot disagree. The key lists the marks in this
+ * order.
+ */
+private enum class TayuBoardMark(val color: Color, val meaning: String) {
+    LEGAL(Color.Green, "Green dot: cell a legal move can use"),
+    PREVIEW(Color.Yellow, "Yellow tile: your move before you place it"),
+    ONE_SIDE(Color.Red, "Red tile: placed by one side"),
+    OTHER_SIDE(Color.Blue, "Blue tile: placed by the other side"),
+    MOUTH(Color.White, "White mark: open tile mouth"),
+}
+
+// Indexed by PlacedTile.team. The preview is drawn as team 2.
+private val tayuTileMarks = listOf(TayuBoardMark.ONE_SIDE, TayuBoardMark.OTHER_SIDE, TayuBoardMark.PREVIEW)
+
+private val tayuBoardColor = Color(0xFFE9D8B4)
+
 @Composable
 internal fun Board(state: TayuState, legal: List<TayuMove>, ready: TayuMove?, sizeDp: Dp, onCellTapped: (Int) -> Unit) {
     // pointerInput is keyed on size and callback so the tap detector restarts when either changes.
     // Its geometry is built from the canvas width in pixels.
     Canvas(Modifier.size(sizeDp).testTag("board").pointerInput(sizeDp, onCellTapped) { detectTapGestures(onTap = BoardTapHandler(BoardGeometry(size.width.toFloat()), mutableStateOf(onCellTapped))) }) {
-        drawRect(Color(0xFFE9D8B4))
+        drawRect(tayuBoardColor)
         with(BoardGeometry(size.width)) {
-            legal.flatMap { it.cells }.forEach { drawCircle(Color.Green, cellSize / 4, centreOf(it)) }
+            legal.flatMap { it.cells }.forEach { drawCircle(TayuBoardMark.LEGAL.color, cellSize / 4, centreOf(it)) }
             // The ready move is previewed as a tile made from state.drawn with team index 2, so
             // drawn must be non-null whenever a move is ready.
             for (tile in state.placed + listOfNotNull(ready?.let { PlacedTile(state.drawn!!, it.cell, it.facing, 2) })) {
                 val middle = step(centreOf(tile.cell), tile.facing, 1f)
-                drawLine(listOf(Color.Red, Color.Blue, Color.Yellow)[tile.team], step(middle, tile.facing, -1.4f), step(middle, tile.facing, 1.4f), cellSize * 0.8f)
+                drawLine(tayuTileMarks[tile.team].color, step(middle, tile.facing, -1.4f), step(middle, tile.facing, 1.4f), cellSize * 0.8f)
                 // Only ports whose mouth flag is set get a white stroke from middle to half a step
                 // toward the port's cell.
-                for ((cell, way, mouth) in TayuRules.ports(tile)) if (mouth) drawLine(Color.White, middle, step(centreOf(cell), way, 0.5f), cellSize / 5)
+                for ((cell, way, mouth) in TayuRules.ports(tile)) if (mouth) drawLine(TayuBoardMark.MOUTH.color, middle, step(centreOf(cell), way, 0.5f), cellSize / 5)
             }
         }
     }
@@ -97,6 +122,51 @@
     // A null turn from the rules means the game is over. Other seats are labelled state.turn plus
     // one.
     Text(when (TayuRules.turn(state)) { null -> "Game over"; localSeat -> "Your turn"; else -> "Seat ${state.turn + 1} to play" })
+    TayuBoardKey()
+}
+
+/**
+ * Explains the board's marks. Only the button shows until the player opens the key.
+ */
+@Composable
+private fun TayuBoardKey() {
+    // Remembered without keys, so an open key stays open from turn to turn.
+    val open = remember { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { open.value = !open.value }) { Text(if (open.value) "Hide key" else "Show key") }
+        if (open.value) TayuBoardMark.values().forEach { TayuBoardKeyRow(it) }
+    }
+}
+
+@Composable
+private fun TayuBoardKeyRow(mark: TayuBoardMark) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TayuBoardMarkSample(mark)
+        Text(mark.meaning)
+    }
+}
+
+@Composable
+private fun TayuBoardMarkSample(mark: TayuBoardMark) {
+    Canvas(Modifier.size(30.dp)) {
+        drawRect(tayuBoardColor)
+        // The sample is three cells wide, so each mark keeps the proportions it has on the board.
+        val cell = size.width / 3
+        when (mark) {
+            TayuBoardMark.LEGAL -> drawCircle(mark.color, cell / 4, center)
+            TayuBoardMark.MOUTH -> {
+                // White barely shows on the board colour alone, so the mouth is drawn on a tile.
+                drawSampleTile(TayuBoardMark.OTHER_SIDE, cell)
+                drawLine(mark.color, center, center + Offset(cell * 1.5f, 0f), cell / 5)
+            }
+            else -> drawSampleTile(mark, cell)
+        }
+    }
+}
+
+private fun DrawScope.drawSampleTile(mark: TayuBoardMark, cell: Float) {
+    val reach = Offset(cell * 1.4f, 0f)
+    drawLine(mark.color, center - reach, center + reach, cell * 0.8f)
 }
 
 @Composable
